When a child already in a FlowLayout is given layout params of another type, the next measure or layout pass dies with a bare ClassCastException. It names two types but not which child is wrong or what to do about it, and the stack trace points at the layout rather than the code that set the params. The failure should identify the child by position, class and id, state the params type it carries, and say what is expected instead. Keep the exception type, and keep children with correct params working as today. The comments should also stop implying that params are always converted.

Both passes over the children start by skipping the ones that are GONE and then cast child.getLayoutParams() straight to the nested LayoutParams type. That cast is the only thing standing between a wrongly configured child and the arithmetic that follows, and it has nothing to say about the child. The runtime reports the type it found and the type it wanted, and the trace leads into onMeasure or onLayout, never to the place where the params were set.

The wrong type can get there because conversion happens only on the way in. The platform calls generateLayoutParams when a child is added with params this layout does not accept, and that method builds a fresh object from p.width and p.height. View.setLayoutParams on a child that is already attached simply stores its argument and requests a layout. The header comment says that params of other types are converted, without that limit, so a reader could reasonably believe the second route is safe as well.

Take a layout with three visible children where the second, a TextView with the id caption, later receives LinearLayout.LayoutParams. Under the present lines, the loop measures child 0, reaches i = 1 and throws a ClassCastException that mentions LinearLayout$LayoutParams and FlowLayout$LayoutParams. With several text views in the layout, nothing tells them apart. Under the new lines the same exception type is thrown at the same point, but its text says that child 1 (android.widget.TextView, id caption) has android.widget.LinearLayout$LayoutParams, and it ends by asking for FlowLayout.LayoutParams in setLayoutParams once the child has been added.

The tempting alternative is to convert here too, reusing what generateLayoutParams does. I decide against it. A conversion keeps only width and height, so a child that had horizontal_spacing 10 would suddenly have 0, and its row would close up with no sign of why. On top of that, doing it during measurement would mean either replacing the child's params in the middle of a pass or building a throwaway object in each pass. A mistake in the calling code is better reported than turned into a spacing bug.

I also keep ClassCastException rather than moving to IllegalStateException. The new type would read slightly better, but the failure is still a params object of the wrong class, and anything that already handles or matches on that exception keeps working. Only the message changes, which is the part that is lacking.

The check belongs in one private helper, getFlowLayoutParams, that both passes call with the child and its index. Measurement normally comes first after setLayoutParams and so will usually be the one to fail, but onLayout performs the same cast and could meet a child whose params were swapped after it was measured. Sharing the helper means the two passes cannot drift into reporting the same mistake differently. The index is passed in because the loop already has it, which avoids a search through the children.

The id needs some care, because building an error message must not raise a different error. A view without an id returns View.NO_ID, and the message then says "no id". An id from resources is printed by its entry name. An id assigned in code, such as setId(7), generally has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch precisely that and print 0x7 instead. This is the reason for the one new import. All of this runs only on the failing path, so a normal pass pays for an instanceof check and a cast.

The message starts with getClass().getName() rather than a fixed name. I know that TemplateFlowLayout extends this class, and on a screen that mixes the two it helps to see which container complained. Callers that build FlowLayout.LayoutParams themselves, as MultiphotoViewer does, pass the instanceof check and get back the very object they set, so their sizes and spacing are used exactly as before.

A GONE child is still skipped before its params are looked at. A bad type on a hidden child therefore stays unnoticed until the child becomes visible, just as it does now. Checking hidden children as well would make layouts fail that work today, so I leave that order alone. The header comment has to say that conversion applies when a child is added, and the nested LayoutParams class deserves a short note on the same rule, since that is where someone about to call setLayoutParams is likely to look.

A test should add a few children, call setLayoutParams on the second with LinearLayout.LayoutParams, measure, and expect a ClassCastException whose message contains child 1, the child's class and the offending params class. Variants should cover no id, an id set in code and a resource id. Two more cases are worth pinning down: the same child set to GONE measures without failing, and a child added with foreign params through addView is still converted and never reaches the error.

@@ -2,12 +2,15 @@
  * Places the visible children in rows. onMeasure and onLayout walk the children in the same order
  * and break a row at the same point, so the measured size matches where the children land. Each
  * child's spacing is added after it and below its row, and a row is as tall as its tallest child
- * plus that child's vertical spacing. Layout params of other types are converted, keeping only
- * width and height.
+ * plus that child's vertical spacing. Layout params of other types are converted when a child is
+ * added, keeping only width and height. Params set later on a child that is already here are not
+ * converted; if they are of another type, measuring or laying out that child fails with a message
+ * that names it.
  */
 package com.nhn.android.me2day.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/**
+	 * Size and spacing of one child. A child that is already in the layout must be given params of
+	 * this type when its params are replaced through View.setLayoutParams.
+	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int horizontal_spacing = 0;
 		public int vertical_spacing = 0;
@@ -47,7 +54,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = getFlowLayoutParams(child, i);
 			child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
 					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 			int childWidth = child.getMeasuredWidth();
@@ -83,7 +90,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = getFlowLayoutParams(child, i);
 			int childWidth = child.getMeasuredWidth();
 			if (x > 0 && x + childWidth > maxWidth) {
 				x = 0;
@@ -112,4 +119,37 @@
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new LayoutParams(p.width, p.height);
 	}
+
+	/**
+	 * Returns the child's params as this layout's own type. View.setLayoutParams stores whatever it
+	 * is given, so a child that is already here can carry params of another type. They are not
+	 * converted at this point, since that would silently drop the child's spacing.
+	 *
+	 * @throws ClassCastException if the params are of another type; the message names the child
+	 */
+	private LayoutParams getFlowLayoutParams(View child, int index) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			return (LayoutParams) params;
+		}
+		throw new ClassCastException(getClass().getName()
+				+ " needs FlowLayout.LayoutParams on each child, but child " + index
+				+ " (" + describeChild(child) + ") has " + params.getClass().getName()
+				+ ". Pass FlowLayout.LayoutParams to setLayoutParams once the child has been added.");
+	}
+
+	/** Gives the child's class and id for an error message. */
+	private String describeChild(View child) {
+		String className = child.getClass().getName();
+		int id = child.getId();
+		if (id == View.NO_ID) {
+			return className + ", no id";
+		}
+		try {
+			return className + ", id " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name, so the number has to do.
+			return className + ", id 0x" + Integer.toHexString(id);
+		}
+	}
 }
